On the cart payment list, changing nothing but an item's price, quantity or service fee makes the whole row redraw. The logo is requested again although it is the same picture, and the row goes through the list's default change animation, so it can flicker while only a number differs. We want such a row to update its texts in place and keep the logo it already shows. A new picture must still be loaded, a logo that failed to load must still be retried on the next bind, and an item without a picture must still get the default image. On a payment screen the rows should look steady.

Two things combine to make a row restless. The diff callback says whether two versions of an item are equal through `oldItem == newItem`, but it offers no change payload. When a matched item differs in any field, RecyclerView therefore gets a bare change notice, and its default animator normally fades between two holders for the same row. Then `onBind` calls `load` on `ivGoodsLog` unconditionally, whatever it is that differs. Coil clears the view at the start of a request when no placeholder is set, so even a quick memory-cache answer is work for a picture that was already there.

Take an item whose logo is `a.png` and whose quantity goes from 1 to 2. Under the present lines `areContentsTheSame` returns false, there is no payload, and the row is bound with a fresh `load` of the url for `a.png`. Under the new lines `getChangePayload` sees equal `goodsLogo` values and returns a non-null payload, so the default animator accepts the same holder. `bindGoodsLogo` finds that url in the view's tag and returns, and only the texts are written again. If the logo goes from `a.png` to `b.png` instead, the payload is null, the change is animated as today, and the tag does not match, so the new picture is loaded.

Both halves are needed. A payload alone keeps the holder but would still reload the image, and remembering the url alone does not help when the change animation binds a second holder that has never held this logo. The payload is a plain constant because its only job is to be non-null; nothing reads its content. I return it only for an unchanged logo, since a changed picture is a visible change for which the usual animation is reasonable.

The obvious alternative is to override the `onBindViewHolder` variant that receives payloads and set only the affected texts. That ties this adapter to the exact holder type and binding path of `BaseListAdapter`, while all row binding here goes through `onBind`. Keeping that single entry point is simpler: every text is still computed from the current item, and the image is the one expensive step that gets skipped. RecyclerView's stock payload variant falls back to the ordinary bind, which probably ends in `onBind` here; that the base adapter does not intercept payloads itself still has to be checked.

The remembered url needs some care. I set the tag before starting the load, so a second bind during a running request does not start another one. The price is that the tag can name a picture that never arrives. An error therefore clears it, and the next bind tries again, as the present code does by always loading. A cancelled request clears it too, because a row that scrolls away mid-load has no finished picture.

Clearing must not hit the wrong request. When a recycled holder moves from `a.png` to `b.png`, the tag already holds the second url by the time the first request reports its cancellation. `forgetGoodsLogo` compares the tag with the url of the request that reports, so the late callback leaves the new value alone. On success I write the url again, because Coil can restart a request when a view is reattached, and that restart may finish after the cancellation has emptied the tag.

An item without a logo is the other trap. If `ImageUrlUtil.getImageUrl` gives null, a fresh view's tag is null as well, and a plain equality test would skip the load and leave the view blank. The check requires a non-null tag first, so a null url always reaches `load` and ends in `image_default_image`. The rounded corners and the error image are the same as before for every load that does happen.

The comment above `onBind` says recycled holders carry nothing over, which is no longer the whole truth, so it has to name the logo as the exception. The header should describe the in-place update too. For callers nothing changes in how the adapter is built or injected: the factory passes it a context and `CartPayActivity` receives it through a provider, and both still work.

A test should pin down the callback first: equal logos with a different quantity give a non-null payload, and different logos give null. With a fake image loader, binding the same item twice should issue one request, binding after an error should issue another, and a holder moved to an item with a different url should load it. A null url bound to a used holder should end with the default image.

@@ -3,10 +3,14 @@
  * per item. Price and quantity show only when the item's amount is above zero and its sale and
  * rent prices differ. Hidden views use gone, so those rows collapse instead of keeping blank
  * space.
+ *
+ * When an item changes but its logo does not, the row updates in place and keeps the picture it
+ * already shows. The logo is loaded again when its url changes or the last load did not finish.
  */
 package com.melnedor.bus_app_change.change.cart.view.adapter
 
 import android.content.Context
+import android.widget.ImageView
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -42,6 +46,14 @@
             override fun areContentsTheSame(oldItem: CartPayGoodEntity, newItem: CartPayGoodEntity): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * With the same logo only texts can differ. A non-null payload lets the list reuse the
+             * holder, so the row is not faded out and in for a new number.
+             */
+            override fun getChangePayload(oldItem: CartPayGoodEntity, newItem: CartPayGoodEntity): Any? {
+                return if (oldItem.goodsLogo == newItem.goodsLogo) PAYLOAD_TEXT else null
+            }
         }) {
 
     override fun getContext(): Context {
@@ -53,14 +65,11 @@
         return R.layout.item_cart_pay_goods
     }
 
-    // Every view is set shown or gone in both branches, so recycled holders carry no state over
-    // from another item.
+    // Every optional text is set shown or gone in both branches, so recycled holders carry no text
+    // over from another item. Only the logo may stay, and only when the url is the same.
     override fun onBind(viewHolder: BaseListAdapter.BaseViewHolder<ItemCartPayGoodsBinding>, item: CartPayGoodEntity, position: Int) {
         viewHolder.dataBinding.apply {
-            ivGoodsLog.load(ImageUrlUtil.getImageUrl(item.goodsLogo)) {
-                transformations(RoundedCornersTransformation(DensityUtil.dp2px(5f)))
-                error(com.melnedor.bus_common.R.drawable.image_default_image)
-            }
+            bindGoodsLogo(ivGoodsLog, item)
             tvGoodsName.text = item.goodsName
             // 金额大于0且销售价与租赁价不同时显示
             if ((item.amount?.toDouble() ?: 0.0) > 0.0 && item.rentPrice != item.salePrice) {
@@ -83,4 +92,39 @@
         }
     }
 
+    /**
+     * Loads the goods logo unless the view already shows or is loading it. The view's tag holds
+     * the url of that logo.
+     */
+    private fun bindGoodsLogo(imageView: ImageView, item: CartPayGoodEntity) {
+        val imageUrl = ImageUrlUtil.getImageUrl(item.goodsLogo)
+        val boundUrl = imageView.tag
+        // 没有图片地址时仍然加载，以显示默认图
+        if (boundUrl != null && boundUrl == imageUrl) {
+            return
+        }
+        imageView.tag = imageUrl
+        imageView.load(imageUrl) {
+            transformations(RoundedCornersTransformation(DensityUtil.dp2px(5f)))
+            error(com.melnedor.bus_common.R.drawable.image_default_image)
+            listener(
+                onCancel = { forgetGoodsLogo(imageView, imageUrl) },
+                onError = { _, _ -> forgetGoodsLogo(imageView, imageUrl) },
+                onSuccess = { _, _ -> imageView.tag = imageUrl }
+            )
+        }
+    }
+
+    /** Lets the next bind load the logo again, unless the view has moved on to another url. */
+    private fun forgetGoodsLogo(imageView: ImageView, imageUrl: Any?) {
+        if (imageView.tag == imageUrl) {
+            imageView.tag = null
+        }
+    }
+
+    companion object {
+        /** 仅文字内容变化 */
+        private const val PAYLOAD_TEXT = "payload_text"
+    }
+
 }
